Make the profile header above a chat match the data of its latest binding. Today, binding without a target user hides only the info group, so an earlier user's detail tags and gallery stay on screen. The live badge animation restarts on every binding while a session is on, and the content's minimum height stays wrong when the live entry appears or disappears, until the header layout is next updated. All of these should follow the latest binding. The five optional detail rows should share one rule: a row with no text to show, including an empty orientation label, stays hidden.

The header is filled by bindTargetUser, and its weak point is that a second call does not fully replace what the first one leaves. With no target user, the run branch sets infoGroupView.isVisible to false and does nothing else. The comment above the let says so itself: flexBoxLayout and the gallery keep whatever an earlier call left. For a header that describes one particular person, that is the wrong result, because someone's school and pictures can outlive the user they belong to.

The effect spreads to contentLayout. The comment below the live block says it is hidden only when the info group, flex box, gallery root and live entry are all hidden. A leftover flex box or gallery therefore keeps the whole content area open even when there is nothing current to show in it.

A concrete sequence makes it plain. I bind a user with school "North" and height 170, everything else in the tag box empty, and then bind again with no user and no live session. Under the present lines the first call shows two rows and sets hasInfoContent, so flexBoxLayout becomes visible. The second call hides infoGroupView only, so flexBoxLayout is still visible with "North" and "170cm" in it. Under the new lines the second call also hides flexBoxLayout and the gallery root, and with no live entry either, all four conditions for hiding contentLayout hold.

The gallery needs more care than the flex box. I do not want to hand galleryHelper.bindUser a null user, because I have not confirmed that it accepts one. Hiding the gallery root directly is safe, since it is an ordinary view whose visibility is already part of the content rule. The risk is the way back: if bindUser does not turn the root visible itself, a user who arrives later would get no gallery at all.

So I remember whether the missing user is the reason for the hiding. galleryHiddenWithoutUser is set only when the root is visible at the moment I hide it. When a user is present again, the root is made visible and the flag is cleared before bindUser runs, so the gallery helper starts from the visibility it had and still has the last word. A root that is already hidden for some other reason is left alone in both directions. It still has to be checked that the helper does not show the root later on its own while there is no user; probably it acts only on a user it is given.

The live badge has the opposite fault: it is replaced when it should be kept. Each call with a non-null liveComposite creates a fresh AnimatedVectorDrawableCompat, sets it on iconView and starts it. Rebinding for a changed profile field therefore makes the badge jump back to its first frame, although the live state is the same before and after.

I keep the drawable this class creates in liveIcon and create another only if there is none, or if iconView currently holds a different one. The identity comparison matters, because after a new binding the icon view is a different object, and the old drawable must not be taken as already on screen. A drawable that is not running is started again, which covers an animation that has come to its end and matches what a repeated call does for it now. When the session ends, the existing stop and clear remain and the reference is dropped as well.

I could instead ask whether iconView.drawable happens to be an AnimatedVectorDrawableCompat and reuse it without a field. That would also accept an animated drawable that the layout might place there, which need not be the live one. Holding the reference costs one property and leaves no doubt about which drawable is being kept.

The third gap is the minimum height. Only updateHeaderLayout sets it, from the visibility of liveLayout at that moment, while bindTargetUser is what changes that visibility. Suppose the live entry is visible and updateHeaderLayout(3, false) runs: the minimum becomes the 44 dp value of liveMinHeight. If the next bindTargetUser finds no session, liveLayout goes away but contentLayout still reserves those 44 dp. With the new lines the same binding ends with a minimum of 0, and a session that appears brings the 44 dp back at once.

One alternative is to have bindTargetUser call updateHeaderLayout, but it has neither the message count nor the older-history flag, and that method also calls setExpanded. A profile refresh would then open or close the AppBar under the reader's finger. I only want the height, so the rule goes into applyContentMinHeight, which both methods use, and the decision to expand stays where it is.

The five tag rows are where the visibility of the flex box is decided, and they repeat the same branch with the row's isVisible and hasInfoContent set by hand each time. Now that the flex box has to be right in the no-user case too, I prefer a single rule. bindInfoRow shows a row when its text is neither null nor empty, hides it otherwise, and returns which one happened. flexBoxLayout is then visible exactly when any of the five results is true. All five calls are made while the list is built, before any looks at them; chaining the calls with a short-circuiting or would skip the later rows once one is shown. For the user above the results are true, false, false, true, false.

Two rows need their value prepared. Height keeps its condition, so null, 0 and negative values give null and hide the row, and 170 gives "170cm". Orientation still checks the raw field before it calls displaySexualOrientation(), but the resulting label now goes through the shared rule as well. If that label is empty for a non-empty raw value, the present code shows a blank row and opens the flex box for it; the new code hides the row. That is a small visible difference and I want it. The helper takes a TextView, which the rows probably all are, given that each has its text assigned; the build settles that.

For callers the shape stays the same. MessageDetailActivity creates the view lazily with its LiveOrProfileListener, which implements the callback interface, and neither the constructor nor that interface is touched. bindTargetUser and updateHeaderLayout keep their signatures. What a caller can notice is the content area closing when nothing is left to show, the height following the live entry, and the steady badge.

Tests should pin sequences of calls more than single ones. User then no user should leave the info group, flex box and gallery root hidden, and binding a user again should restore the gallery root before the helper decides. Two bindings in a row with a live session should leave the same drawable instance on iconView, while live, not live, live should give a new one. Binding after updateHeaderLayout should change the minimum height between liveMinHeight and 0 with no further call. For the rows, a user with only a height of 0 should leave the flex box hidden, and a user with only an orientation should show it, since that is the last of the five.

@@ -2,13 +2,13 @@
  * Drives the profile header above a chat. It fills in the target user's details, gallery and live
  * badge from a MessageDetailRepository, and it controls the AppBarLayout that is the binding root.
  * bind wires taps to the callback and installs a drag gate and an offset listener on the AppBar.
- * bindTargetUser sets liveLayout's visibility, and updateHeaderLayout then reads it to choose the
- * content's minimum height. appbarCanDrag is read by the drag callback on every drag, and
+ * bindTargetUser sets liveLayout's visibility and fits the content's minimum height to it, a rule
+ * updateHeaderLayout applies too. appbarCanDrag is read by the drag callback on every drag, and
  * appbarExpanded is rewritten by the offset listener as the AppBar moves.
  */
 package app.message.ui
 
-import android.view.View
+import android.widget.TextView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.view.isVisible
 import androidx.lifecycle.LifecycleOwner
@@ -40,6 +40,10 @@
 
     // 直播入口可见时内容区的最小高度
     private val liveMinHeight = DimensionUtils.dpToPxInt(44)
+    // 当前的直播图标动画，没有直播时为 null
+    private var liveIcon: AnimatedVectorDrawableCompat? = null
+    // 图库是否因没有目标用户而被隐藏，再次有用户时需要恢复
+    private var galleryHiddenWithoutUser = false
     // AppBar 是否可拖动
     var appbarCanDrag = false
 
@@ -106,11 +110,8 @@
      * @param hasOlder 是否有更多历史消息
      */
     fun updateHeaderLayout(itemCount: Int, hasOlder: Boolean) {
-        // Reads liveLayout's current visibility, so the result reflects whatever the last
-        // bindTargetUser call set.
         val context = requireBinding()
-        val targetMinHeight = if (context.liveLayout.visibility == View.VISIBLE) liveMinHeight else 0
-        context.contentLayout.minimumHeight = targetMinHeight
+        applyContentMinHeight(context)
         // Expands only for short conversations with nothing older to load. Five messages with
         // hasOlder false expand it; six messages, or hasOlder true, collapse it.
         context.root.setExpanded(itemCount <= 5 && !hasOlder)
@@ -123,13 +124,8 @@
      */
     fun bindTargetUser(repository: MessageDetailRepository) {
         val context = requireBinding()
-        // Becomes true only when school, industry, job position, height or sexual orientation is
-        // shown. Age and description do not count, and this flag alone decides flexBoxLayout's
-        // visibility.
-        var hasInfoContent = false
-
-        // With no target user, only infoGroupView is hidden; flexBoxLayout and the gallery keep
-        // whatever an earlier call left.
+        // With no target user, infoGroupView, flexBoxLayout and the gallery are all hidden, so
+        // nothing of an earlier user stays on screen.
         repository.targetUser?.let {
             // birthday is taken as epoch milliseconds. Without it, the age and zodiac line is
             // hidden.
@@ -156,84 +152,59 @@
                     text = it.description
                 }
             }
-            // 学校
-            with(context.schoolView) {
-                if (it.school.isNullOrEmpty()) {
-                    isVisible = false
-                } else {
-                    isVisible = true
-                    hasInfoContent = true
-                    text = it.school
-                }
-            }
-            // 行业
-            with(context.industryView) {
-                if (it.industry.isNullOrEmpty()) {
-                    isVisible = false
-                } else {
-                    isVisible = true
-                    hasInfoContent = true
-                    text = it.industry
-                }
-            }
-            // 职位
-            with(context.positionView) {
-                if (it.jobPosition.isNullOrEmpty()) {
-                    isVisible = false
-                } else {
-                    hasInfoContent = true
-                    isVisible = true
-                    text = it.jobPosition
-                }
-            }
-            // 身高
-            with(context.heightView) {
-                // A null or non-positive height is hidden; 170 shows as "170cm".
-                if (it.height == null || it.height <= 0) {
-                    isVisible = false
-                } else {
-                    hasInfoContent = true
-                    isVisible = true
-                    text = "${it.height}cm"
-                }
-            }
-            // 性取向
-            with(context.sexualOrientationView) {
-                if (it.sexualOrientation.isNullOrEmpty()) {
-                    isVisible = false
-                } else {
-                    hasInfoContent = true
-                    isVisible = true
-                    // The text comes from displaySexualOrientation(), not from the raw field that
-                    // was checked.
-                    text = it.displaySexualOrientation()
-                }
-            }
-            with(context.flexBoxLayout) {
-                isVisible = hasInfoContent
-            }
+            // A null or non-positive height is hidden; 170 shows as "170cm".
+            val heightText = it.height?.takeIf { height -> height > 0 }?.let { height -> "${height}cm" }
+            // The raw field is checked first, but the text comes from displaySexualOrientation().
+            val orientationText = if (it.sexualOrientation.isNullOrEmpty()) null else it.displaySexualOrientation()
+            // 学校、行业、职位、身高、性取向
+            // The list binds every row before any result is looked at, so no row is skipped.
+            val shownRows = listOf(
+                bindInfoRow(context.schoolView, it.school),
+                bindInfoRow(context.industryView, it.industry),
+                bindInfoRow(context.positionView, it.jobPosition),
+                bindInfoRow(context.heightView, heightText),
+                bindInfoRow(context.sexualOrientationView, orientationText)
+            )
+            // Age and description do not count here.
+            context.flexBoxLayout.isVisible = shownRows.any { shown -> shown }
 
             // infoGroupView is shown whenever a user exists, even if every field inside it is
             // hidden.
             context.infoGroupView.isVisible = true
+            // Undo only the hiding done below for a missing user; bindUser runs after it.
+            if (galleryHiddenWithoutUser) {
+                galleryHiddenWithoutUser = false
+                context.userGalleryLayout.root.isVisible = true
+            }
             galleryHelper.bindUser(repository.targetUser)
 
         } ?: run {
             context.infoGroupView.isVisible = false
+            context.flexBoxLayout.isVisible = false
+            if (context.userGalleryLayout.root.isVisible) {
+                galleryHiddenWithoutUser = true
+                context.userGalleryLayout.root.isVisible = false
+            }
         }
 
         if (repository.liveComposite != null) {
             context.liveLayout.isVisible = true
-            // Each call with a live session creates and starts a fresh animated drawable. Without
-            // a session, the old animation is stopped before the icon is cleared.
-            val drawable = AnimatedVectorDrawableCompat.create(context.root.context, R.drawable.ic_live_animated_20)
-            context.iconView.setImageDrawable(drawable)
-            drawable?.start()
+            // An animation already on the icon keeps playing across calls. Without a session, it
+            // is stopped before the icon is cleared.
+            if (liveIcon == null || context.iconView.drawable !== liveIcon) {
+                liveIcon = AnimatedVectorDrawableCompat.create(context.root.context, R.drawable.ic_live_animated_20)
+                context.iconView.setImageDrawable(liveIcon)
+            }
+            liveIcon?.run {
+                if (!isRunning) start()
+            }
         } else {
             context.liveLayout.isVisible = false
             (context.iconView.drawable as? AnimatedVectorDrawableCompat)?.stop()
             context.iconView.setImageDrawable(null)
-        }
+            liveIcon = null
+        }
+        applyContentMinHeight(context)
 
         // contentLayout is hidden only when the info group, flex box, gallery root and live entry
         // are all hidden.
@@ -251,6 +222,25 @@
         expandAppbar(false)
     }
 
+    /**
+     * 绑定一个可选信息项：有内容则显示并返回 true，否则隐藏并返回 false
+     */
+    private fun bindInfoRow(view: TextView, value: CharSequence?): Boolean {
+        val hasValue = !value.isNullOrEmpty()
+        view.isVisible = hasValue
+        if (hasValue) {
+            view.text = value
+        }
+        return hasValue
+    }
+
+    /**
+     * 根据直播入口是否可见设置内容区的最小高度
+     */
+    private fun applyContentMinHeight(context: UserInfoBinding) {
+        context.contentLayout.minimumHeight = if (context.liveLayout.isVisible) liveMinHeight else 0
+    }
+
     fun expandAppbar(expanded: Boolean) {
         requireBinding().root.setExpanded(expanded)
     }
